The two functions that drive the interstitial, command handling and view creation, are harder to read than their logic warrants. Command handling mixes indentation, repeats a comment and wraps a single call in a block, while view creation buries one returned expression under an extra level of nesting. Please write both in concise, idiomatic Kotlin, so that the navigation order and Compose setup are obvious. Behaviour must stay exactly the same.

handleCommand reacts to two commands. LaunchCaptureDordaRia pops the parent back stack and then dispatches SwiperAction.AddCurrentInterestTapped, while Close only pops. The logic is sound, but the layout works against it. The dispatch and its comment are indented one column less than the popBackStack call above them, so at a glance they look as if they belong to a different scope. That comment also only says that the dispatch follows popBackStack, which the order of the statements already shows, and the comment above the pop explains the part that matters. The Close branch puts braces around a single call.

onCreateView has the same kind of noise. Its whole body is one return of a ComposeView configured through apply, so the block and the return keyword add an indentation level and no information. Kotlin's expression body fits a function that only builds and returns a value. I keep the declared type View explicit, because otherwise the compiler would infer ComposeView and narrow the signature of the override. The composition strategy is still set before setContent, and its comment about disposal stays, since it records a choice that the code alone does not explain.

Both branches call popBackStack, so hoisting that call above the when is tempting. I decide against it: the parameter type is the general Command, and a command that matches neither branch currently does nothing, whereas a hoisted call would pop the fragment for it as well. A shared helper for one short call would only add indirection. For the same reason I leave handleCommand with a block body. Turning the when into an expression body could force an else branch for commands that this fragment deliberately ignores. In onCreateView I keep the qualified this@DordaRiaInterstitialFragment::handleCommand, because inside apply a plain this refers to the ComposeView.

Two inputs show that the results match. For DordaRiaInterstitialCommand.Close, the present code calls parentFragmentManager.popBackStack() once and dispatches nothing, and the braceless branch does the same. For LaunchCaptureDordaRia, the present code calls popBackStack() first and then passes AddCurrentInterestTapped() to swiperViewModel.dispatchAction, and the new lines make the same two calls in the same order. The comment saying that the pop is only enqueued, and that the dispatch targets a view model outliving this fragment, remains directly above those calls.

Nothing else has to change. The generated injection code refers to the fragment only by its class name, and both overrides keep their parameters and return types. A test worth having would send each command and check for exactly one pop, with the add-interest action dispatched after it only for LaunchCaptureDordaRia. It should also send an unrelated Command and expect neither a pop nor a dispatch, because that is the case a later attempt to merge the two popBackStack calls would most easily break.

@@ -54,17 +54,14 @@
     override fun getViewModels(): List<MviViewModel<*>> = listOf(swiperViewModel)
 
     override fun handleCommand(command: Command) {
-        when(command) {
+        when (command) {
             is DordaRiaInterstitialCommand.LaunchCaptureDordaRia -> {
                 // popBackStack only enqueues the pop. The dispatch below goes to a view model that
                 // lives beyond this fragment, so it stays valid.
                 parentFragmentManager.popBackStack()
-               // Dispatched after popBackStack() on the parent fragment manager.
-               swiperViewModel.dispatchAction(SwiperAction.AddCurrentInterestTapped())
+                swiperViewModel.dispatchAction(SwiperAction.AddCurrentInterestTapped())
             }
-            is DordaRiaInterstitialCommand.Close -> {
-                parentFragmentManager.popBackStack()
-            }
+            is DordaRiaInterstitialCommand.Close -> parentFragmentManager.popBackStack()
         }
     }
 
@@ -72,17 +69,15 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            // The composition is disposed with the fragment's view tree lifecycle rather than when
-            // the view detaches.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                DordaRiaInterstitialPage(
-                    viewModel = dordaRiaInterstitialViewModel,
-                    onCommand = this@DordaRiaInterstitialFragment::handleCommand
-                )
-            }
+    ): View = ComposeView(requireContext()).apply {
+        // The composition is disposed with the fragment's view tree lifecycle rather than when
+        // the view detaches.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            DordaRiaInterstitialPage(
+                viewModel = dordaRiaInterstitialViewModel,
+                onCommand = this@DordaRiaInterstitialFragment::handleCommand
+            )
         }
     }
 }
